An article carries its publish time only as the server's text, a full date with hour, minute and second. The article list prints that string as it stands, so readers must work out for themselves whether a piece is from today or last year.

Let an article also offer a short publish time: 今天 or 昨天 with hour and minute, month and day with hour and minute within the current year, and the plain date for other years. A time that is not in the server's usual form should come back untouched. The existing full publish time must stay exactly as it is.

The publish time reaches this class as text under the key `addtime`, and `parseJson` does one thing to it: anything longer than 19 characters is cut to its first 19, and anything shorter is kept whole. The comment above that line says why, since 19 is the length of a date plus hour, minute and second. After that the value is just a string, and nothing in the parsing treats it as a moment in time.

That is enough to store the value but poor for showing it. The list adapter puts `getAddtime()` straight into a text view, so each row carries a full timestamp down to the second. Somebody scanning the list wants to know whether an article is fresh, and seconds do not help with that. The need is a second, shorter reading of the same value, next to the one that exists.

I want this on the article itself and not in the adapter, because this class already decides what shape the publish time has. The cut to 19 characters is knowledge of the server's format, and reading that format back belongs beside it. If the adapter did the parsing, the format would be known in two places, and any other screen that wants the short form would have to repeat the work.

Changing what `getAddtime()` returns would be the shortest route, but I reject it. The adapter relies on it today, other code probably may too, and a getter whose answer depends on the clock would be a nasty surprise for anyone comparing or passing on the value. So the full text keeps its accessor and the label gets its own, `getAddtimeLabel()`. Moving the list over to it is a separate step in the adapter.

The other tempting design is to compute the label once in `parseJson` and keep it in a field. That goes wrong as soon as midnight passes: an object parsed in the evening would still say 今天 the next morning. It would also drift from the stored text whenever `setAddtime` is called. Working the label out on each request avoids both problems. It also adds no instance field to a class that is serialized under a fixed `serialVersionUID`, so the stored shape does not move.

For the wording I considered elapsed time, such as so many minutes ago, and decided against it. The text carries no time zone, so an elapsed figure would be off by hours for a device set to a zone other than the server's. Labels that repeat the server's own hour and minute are safer: the clock part is always what the server sent, and a zone difference can only affect which day word or date shape is chosen near a day boundary. That is a tolerable error for a list row.

The rules then run in order. The same calendar day gives 今天 with hour and minute, the day before gives 昨天 with hour and minute, the same year gives month and day with hour and minute, and everything else gives the plain date. The order matters at New Year, because yesterday has to be tested before the year is compared. Otherwise an article from the last evening of December would lose its 昨天 on the first of January.

Take an input of `2016-03-05 08:05:30.0`. Under the present lines it is longer than 19 characters, so `addtime` becomes `2016-03-05 08:05:30`, and that is all a caller can get. Under the new lines `addtime` is the same string, and the label is `今天 08:05` when asked on the evening of that day, `昨天 08:05` on the sixth of March, `03-05 08:05` in June, and `2016-03-05` in 2017.

The New Year case runs like this. With `2015-12-31 23:40:00` and a current time of nine in the morning on 1 January 2016, the years differ, but subtracting one day from the current time lands on 31 December 2015, so the label is `昨天 23:40`. One day later neither day test matches, the years still differ, and the label falls to `2015-12-31`. A time in the future needs no branch of its own: later today is still 今天, tomorrow is a month and day in the same year, and next year is a plain date.

Values that do not fit the format need care, because the fallback for a missing `addtime` is an empty string and short values are left whole. I only accept text of exactly the pattern's length, parsed strictly and consumed to its last character. The length check matters because `SimpleDateFormat` would otherwise read `16-03-05 08:05:30` as the year 16 and print `0016-03-05`. Strict parsing turns away an all-zero date, which lenient parsing would silently roll into some other day.

Whenever the text is not accepted, the label is simply the text itself. An empty value stays empty, a date without a clock part stays that date, and an article that has never been filled gives null, just as its plain field does. The setter does not cut its argument, so a longer string set by hand also comes back whole. With such a value a row can therefore never show less than it does now, and no exception arises from odd server data.

The number 19 and the date pattern now describe the same thing, so I tie them together. `ADDTIME_PATTERN` is `yyyy-MM-dd HH:mm:ss`, which is 19 characters long, and the cut in `parseJson` uses its length. The result for every input is what it is today, and the comment about the first 19 characters remains true. If the server's format ever changes, the cut and the parser move together.

Two platform details are worth settling. `SimpleDateFormat` is not safe to share between threads, so I create one where it is needed and keep only the pattern strings as constants; for a handful of visible rows the cost is small. I also pass `Locale.US` to the formats and calendars, because a device in another locale could otherwise use its own digits or a different calendar year, and the label would no longer match the server's text. The two Chinese day words sit quoted inside their patterns so that they are taken literally.

To make this testable, the label has a form that takes the current moment as an argument, and the form without one passes a new `Date`. A test should pin one case per rule, the New Year yesterday, a publish time from last year on the same month and day, and the two sides of midnight. It should also check that empty, short, zero-date and over-long values come back unchanged, and that `getAddtime()` still gives the 19-character text after parsing a longer value.

@@ -2,14 +2,20 @@
  * Holds one article, filled from a JSON object by parseJson: code, title, author doctor name,
  * cover image address, content, a numeric state and publish time. The cover path becomes a full
  * address: backslashes are swapped for forward slashes and a fixed server prefix is added. The
- * publish time is cut to 19 characters. Each lookup passes an empty string, or 0 for the state, as
- * its fallback, and with null input no field changes.
+ * publish time is cut to 19 characters, and can also be read as a short label relative to the
+ * current day. Each lookup passes an empty string, or 0 for the state, as its fallback, and with
+ * null input no field changes.
  */
 package com.zenroro.app.domain;
 
 import com.zenroro.app.utils.JSONUtils;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -22,6 +28,31 @@
     private static final long serialVersionUID = 634L;
 
     /**
+     * 服务器发布时间的格式，其长度也是截取的长度.
+     */
+    private static final String ADDTIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * 今天发布的显示格式.
+     */
+    private static final String TODAY_PATTERN = "'今天' HH:mm";
+
+    /**
+     * 昨天发布的显示格式.
+     */
+    private static final String YESTERDAY_PATTERN = "'昨天' HH:mm";
+
+    /**
+     * 今年内发布的显示格式.
+     */
+    private static final String THIS_YEAR_PATTERN = "MM-dd HH:mm";
+
+    /**
+     * 其他年份发布的显示格式.
+     */
+    private static final String OTHER_YEAR_PATTERN = "yyyy-MM-dd";
+
+    /**
      * 文章唯一标识符.
      */
     private String articlesCode;
@@ -37,7 +68,8 @@
     private String articlesUrl;
     
     /**
-     * 发布时间.
+     * 发布时间，保留服务器的完整文本.
+     * 简短显示由 getAddtimeLabel 即时计算，不保存.
      */
     private String addtime;
     
@@ -90,7 +122,8 @@
             String time = JSONUtils.getString(json, "addtime" , "");
             // Keeps at most the first 19 characters, the length of a date plus hour:minute:second,
             // so any fraction of a second is dropped. Shorter values are left whole.
-            this.addtime = time.length() > 19 ? time.substring(0,19) : time;
+            int maxLength = ADDTIME_PATTERN.length();
+            this.addtime = time.length() > maxLength ? time.substring(0, maxLength) : time;
 
         }
     }
@@ -143,6 +176,46 @@
 		this.addtime = addtime;
 	}
 
+	/**
+	 * 发布时间的简短显示，以当前时间为准.
+	 */
+	public String getAddtimeLabel() {
+		return getAddtimeLabel(new Date());
+	}
+
+	/**
+	 * 发布时间的简短显示：今天、昨天和今年内精确到分钟，其他年份只显示日期.
+	 * 不符合服务器格式的发布时间原样返回.
+	 *
+	 * @param now 用来判断今天、昨天和今年的时间
+	 */
+	public String getAddtimeLabel(Date now) {
+		Date published = parseAddtime();
+		if (published == null) {
+			return addtime;
+		}
+		Calendar publishedDay = Calendar.getInstance(Locale.US);
+		publishedDay.setTime(published);
+		Calendar today = Calendar.getInstance(Locale.US);
+		today.setTime(now);
+		Calendar yesterday = Calendar.getInstance(Locale.US);
+		yesterday.setTime(now);
+		yesterday.add(Calendar.DAY_OF_YEAR, -1);
+
+		String pattern;
+		if (isSameDay(publishedDay, today)) {
+			pattern = TODAY_PATTERN;
+		} else if (isSameDay(publishedDay, yesterday)) {
+			// 先于年份判断，元旦时上一年最后一天仍显示为昨天.
+			pattern = YESTERDAY_PATTERN;
+		} else if (publishedDay.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+			pattern = THIS_YEAR_PATTERN;
+		} else {
+			pattern = OTHER_YEAR_PATTERN;
+		}
+		return new SimpleDateFormat(pattern, Locale.US).format(published);
+	}
+
 	public String getArticlesContent() {
 		return articlesContent;
 	}
@@ -151,5 +224,27 @@
 		this.articlesContent = articlesContent;
 	}
 
+	/**
+	 * 按服务器格式严格解析发布时间，不符合时返回 null.
+	 */
+	private Date parseAddtime() {
+		if (addtime == null || addtime.length() != ADDTIME_PATTERN.length()) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(ADDTIME_PATTERN, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(addtime, position);
+		return position.getIndex() == addtime.length() ? date : null;
+	}
+
+	/**
+	 * 两个时间是否在同一天.
+	 */
+	private static boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
+
    
 }
